The text-file picker's task handling breaks when more than one pick is in flight or when the picker's answer does not match the current request. Each call to pickTextFile overwrites the shared task source, so an earlier caller never hears back. A late failure or a second picker result can land on the wrong task, and completing it twice crashes. A result that arrives when nobody is waiting also crashes. Each request should end exactly once, on its own task. A replaced request should fail instead of hanging. A picker that returns no file id should fail instead of succeeding with nothing.

Today pickTextFile stores a fresh TaskCompletionSource in mOpenItemTaskSource and returns its task. Both listeners on newOpenFileActivityIntentSender then read that field again when they fire, rather than the source created for their own call. onActivityResult does the same under REQUEST_CODE_OPEN_ITEM. It calls setResult or setException on whatever the field holds at that moment, without checking whether anything is there or whether it is already complete.

Take two quick calls, A then B. After B the field holds B's source, and A's task is orphaned and never completes. If A's intent-sender lookup then fails, its onFailure puts the exception on B. If both lookups succeed, two pickers open. The first answer completes B, and the second calls setResult on B again, which throws because the task is already complete. If the activity is recreated while the picker is showing, the new instance's field is null and the picker's answer throws a NullPointerException in onActivityResult.

There is also a quieter case. The RESULT_OK branch casts the "response_drive_id" extra and passes it straight to setResult. If the extra is absent, the task succeeds with a null DriveId. The one subclass goes on to open the picked file with getDriveResourceClient().openFile, so a null id would probably only fail later, far from its cause.

My fix ties every completion to the source that belongs to one call. pickTextFile keeps a final local openItemTaskSource, stores it in the field, and the listeners use only the local. Before a new source replaces an old one that is still pending, the old one is failed with a "File picker replaced by a newer request" exception, so A ends instead of hanging. A small private helper, failOpenItem, does the failing. It clears the field only when the field still points at that source, and it sets the exception only when the task is not yet complete. The failure paths in pickTextFile go through it, so none of them can throw on a finished task.

In onSuccess, a request that has already been replaced does not launch its picker. That prevents the double-picker case in the first place. onActivityResult takes the source out of the field and nulls the field, and it does nothing if there is no source or the source is already complete. It succeeds only when a non-null DriveId came back; a missing id fails with the existing "No file selected" message. Callers can notice two differences: a replaced request now fails, and a missing id now fails where it used to succeed with null. The javadoc of pickTextFile and the comment on the field are updated to say so.

I considered giving each call its own request code so the answers could be told apart. A single code is enough once a replaced request never launches its picker, and the switch stays as it is. One gap remains. If A's picker is already on screen when B is requested, B also opens a picker, and A's answer completes B. Nothing in the request code can tell these apart, but the worst outcome is a wrong-but-valid result rather than a crash or a hung task.

With the examples: for two quick calls today, A never completes and B may be completed twice and crash. Afterwards, A fails with "File picker replaced by a newer request", its sender result is ignored, and B gets the single picker's answer. For RESULT_OK with an intent lacking the extra, today the task succeeds with null; afterwards it fails with "No file selected". For a picker answer arriving after recreation, today it throws a NullPointerException; afterwards it is ignored.

A test should pin down several things. A pending task fails when pickTextFile is called again. A task completes exactly once even if a late failure arrives. A RESULT_OK result without the extra fails the task. A REQUEST_CODE_OPEN_ITEM result with no pending source does not throw.

@@ -47,7 +47,8 @@
     private DriveClient mDriveClient;
     private DriveResourceClient mDriveResourceClient;
     /**
-     * Holds the task of the picker in progress; each pickTextFile call replaces it.
+     * Holds the task of the picker in progress, or null when none is pending. Each pickTextFile
+     * call replaces it and fails the previous task if that one has not completed yet.
      */
     private TaskCompletionSource<DriveId> mOpenItemTaskSource;
 
@@ -81,12 +82,21 @@
                 }
                 break;
             case REQUEST_CODE_OPEN_ITEM:
+                TaskCompletionSource<DriveId> openItemTaskSource = mOpenItemTaskSource;
+                mOpenItemTaskSource = null;
+                if (openItemTaskSource == null || openItemTaskSource.getTask().isComplete()) {
+                    // Nobody is waiting for this answer any more.
+                    break;
+                }
+                DriveId driveId = null;
                 if (resultCode == RESULT_OK && data != null) {
                     // The picker returns the chosen file's id in the "response_drive_id" extra.
-                    DriveId driveId = (DriveId) data.getParcelableExtra("response_drive_id");
-                    mOpenItemTaskSource.setResult(driveId);
+                    driveId = (DriveId) data.getParcelableExtra("response_drive_id");
+                }
+                if (driveId != null) {
+                    openItemTaskSource.setResult(driveId);
                 } else {
-                    mOpenItemTaskSource.setException(new RuntimeException("No file selected"));
+                    openItemTaskSource.setException(new RuntimeException("No file selected"));
                 }
                 break;
         }
@@ -118,24 +128,32 @@
 
     /**
      * Opens Drive's file picker for plain-text files. The task gets the chosen file's id, or fails
-     * when the picker is cancelled.
+     * when the picker is cancelled, returns no id, or is replaced by a newer pickTextFile call.
      */
     protected Task<DriveId> pickTextFile() {
         // Uses mDriveClient, which is set only once initializeDriveClient has run.
         OpenFileActivityOptions openOptions = new OpenFileActivityOptions.Builder()
                 .setMimeType(Collections.singletonList("text/plain"))
                 .build();
-        mOpenItemTaskSource = new TaskCompletionSource<>();
+        if (mOpenItemTaskSource != null) {
+            failOpenItem(mOpenItemTaskSource, new RuntimeException("File picker replaced by a newer request"));
+        }
+        final TaskCompletionSource<DriveId> openItemTaskSource = new TaskCompletionSource<>();
+        mOpenItemTaskSource = openItemTaskSource;
         mDriveClient.newOpenFileActivityIntentSender(openOptions)
                 .addOnSuccessListener(this, new OnSuccessListener<IntentSender>() {
                     @Override
                     public void onSuccess(IntentSender intentSender) {
+                        if (openItemTaskSource.getTask().isComplete()) {
+                            // A newer request took over; don't open a picker for this one.
+                            return;
+                        }
                         try {
                             // The picker's answer comes back to onActivityResult under
                             // REQUEST_CODE_OPEN_ITEM, which completes the task.
                             startIntentSenderForResult(intentSender, REQUEST_CODE_OPEN_ITEM, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
-                            mOpenItemTaskSource.setException(e);
+                            failOpenItem(openItemTaskSource, e);
                         }
                     }
                 })
@@ -143,11 +161,24 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "Unable to open the file picker", e);
-                        mOpenItemTaskSource.setException(e);
+                        failOpenItem(openItemTaskSource, e);
                     }
                 });
         // Returned at once, before the picker opens; callers attach listeners to learn the result.
         return mOpenItemTaskSource.getTask();
+    }
+
+    /**
+     * Fails the given picker task unless it has already completed, and forgets it if it is still
+     * the pending one.
+     */
+    private void failOpenItem(TaskCompletionSource<DriveId> taskSource, Exception e) {
+        if (mOpenItemTaskSource == taskSource) {
+            mOpenItemTaskSource = null;
+        }
+        if (!taskSource.getTask().isComplete()) {
+            taskSource.setException(e);
+        }
     }
 
     protected DriveResourceClient getDriveResourceClient() {
